The two password fields on the reset-password screen do not behave as a pair. The eye icon reveals only the first password, so a typo in the confirmation cannot be checked by eye, and tapping it sends the cursor back to the start. The first field's clear icon can also appear while the cursor is in the other field, and the next button is only switched off once something has been typed.

Let the eye show or hide both passwords without moving the cursor. Show a clear icon only in the focused, non-empty field, and keep next inactive from opening until both fields hold text.

The eye icon's tap handler branches on ivShowPassword.isSelected() and in either branch calls setInputType on etSetNewPassword only. The confirm field is never touched, and the comment there says so outright. A user who wants to see why two entries differ can look at one half of the comparison and has to guess at the other, which defeats the purpose of revealing anything on a form whose job is to get the same text typed twice.

Take "abc123" in the first field and "abc132" in the confirm field. Under the present lines a tap on the unselected eye turns the first into readable text and leaves the second in whatever input type the layout gave it, presumably dots. After the change the same tap makes both readable, so the swapped digits are obvious, and the next tap hides both again. The selected flag and the two eye images keep their present meaning; they simply describe the pair from now on.

The cursor is the second half of that awkwardness. On Android, switching a field between the password and visible-password variations swaps its transformation, which sets the text again and puts the selection back at zero. With "abc123" and the caret after the third character, a tap on the eye today leaves the caret at 0, and the next character typed lands in front of the a. Reading getSelectionStart and getSelectionEnd before setInputType and passing them to setSelection afterwards keeps the caret at 3.

I prefer restoring the selection to jumping to the end of the text. Jumping to the end is the shorter habit, but it still moves the caret for someone correcting a character in the middle, which is exactly when they reach for the eye. Restoring is safe because the change of input type leaves the text and its length alone, and an EditText always has a selection of at least zero, even when it is empty or unfocused.

The same resetting of the text has a side effect I have to deal with before extending the eye to a second field. Setting the text again notifies the text watchers, and the watchers decide the clear icons from the text alone. The first watcher's comment states that its icon ignores focus. So with "abc123" in the first field and the caret in the confirm field, tapping the eye today brings ivClear1 back although its focus listener has just hidden it.

If I only added the confirm field to the eye handler, that flaw would double: one tap would light both clear icons whatever the focus. The focus listeners already carry the better rule, which is to show the icon when the field has focus and is not empty, and to hide it otherwise. The cause is that two rules govern one icon, and whichever callback runs last wins.

I therefore want one rule, used by both watchers and both focus listeners, taking the field and its icon. It asks the field itself whether it has focus instead of relying on the listener's argument, because a watcher has no such argument. Inside a focus callback the view's own flag is already updated by the time the listener runs, so hasFocus() gives the same answer as the parameter does. For the example above, the first field is not focused, so ivClear1 stays INVISIBLE after the tap, while the confirm field's icon stays VISIBLE.

The next button has a related gap. The check that both fields hold text lives only in the two afterTextChanged bodies, written out identically in each. Nothing there applies it when the screen opens, and registering a click listener makes a view clickable on Android, so the button is most likely tappable on an empty form until the first keystroke. After one character is typed and deleted, the very same empty form has a disabled button. Two identical-looking states should not behave differently depending on history.

Moving that check into one place lets me run it once when the listeners are set up, as well as from each watcher. The position matters: it has to come at the end of addListeners, because a later setOnClickListener on tvNext would switch clickable back on. I would put that reason in a comment, since someone tidying up could easily move the call to the view setup and quietly undo it.

There is a visible consequence: a tap on next with nothing typed now does nothing, where it may have reacted before. That is what already happens once a field has been edited and emptied, so I regard it as making the screen agree with itself. Whatever checking the tap handler does on its own stays as it is. For "abc123" with an empty confirm field the result remains a button that is not clickable with btn_blue_no_pressed_shape, and with text in both it remains clickable with btn_blue_pressed_shape.

I considered giving the confirm field its own eye icon. That would need another view in the layout and another binding, and it would allow one password to be shown while the other is hidden, which helps nobody compare them. I also considered folding the watchers and focus listeners into a single registration helper. It would be tidier, but the empty callbacks do no harm and the actual problem is the duplicated decisions inside them, so I leave the registrations in place and replace only what they decide.

Recreating the activity deserves a thought. The eye starts unselected in initViews, so the passwords are hidden again after a recreation, which is the sensible default and which I keep. Restored text reaches the fields through setText and so notifies the watchers, provided the listeners are attached before the state is restored, as is probably the case. The button then becomes active again when both texts come back, even though it started inactive.

One thing still has to be checked in the layout: the input type declared for the confirm field. Hiding will now set it to plain text with the password variation, the same value the first field receives today. If the layout restricts the allowed characters on that field, the first tap on the eye would replace that restriction. Both IdentityAuthenticationActivity classes open this screen through intentFor, and neither its arguments nor its result is affected. The comments that speak of the first password only, or of an icon that ignores focus, have to go or be reworded.

A test should pin down the pairing more than the individual calls. With text in both fields, one tap on the eye must give both the visible-password variation and a second tap must give both the password variation, with a caret placed at 3 still at 3 each time. With focus in the confirm field, ivClear1 must stay invisible across those taps. Finally, a freshly opened screen must have a next button that is not clickable, that stays so after filling only one field, and that becomes clickable after filling the second.

@@ -2,7 +2,8 @@
  * Drives the reset-password step that follows registration: the five values passed in the intent
  * plus the password typed here go to PhoneRegisteredPresenter.setPwd, and on success the same
  * password is used to log in automatically. The two text watchers and two focus listeners keep the
- * clear icons and the enabled look of the next button in step with the fields. The next handler
+ * clear icons and the enabled look of the next button in step with the fields, and the eye icon
+ * shows or hides both passwords together. The next handler
  * validates the input, shows a dialog and starts the request. Success chains into autoLogin, which
  * closes the dialog and opens either the registration-success screen or the login screen.
  * mDisposable is shared by both requests.
@@ -120,8 +121,8 @@
     @Override
     public void initViews() {
         tvTitle.setText("重置密码");
-        // The selected state of the eye icon records whether the first password is shown; starting
-        // unselected means the first tap reveals it.
+        // The selected state of the eye icon records whether the passwords are shown; starting
+        // unselected means the first tap reveals both.
         ivShowPassword.setSelected(false);
         mPresenter = new PhoneRegisteredPresenter();
     }
@@ -140,38 +141,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The next button is clickable, with the pressed drawable, only while both fields
-                // hold text; the confirm watcher repeats this check, so an edit in either field
-                // updates it. For example, "abc123" with an empty confirm field leaves it
-                // disabled.
-                if (!etSetNewPassword.getText().toString().equals("") && !etConfirmNewPassword.getText().toString().equals("")) {
-                    tvNext.setClickable(true);
-                    tvNext.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-                } else {
-                    tvNext.setClickable(false);
-                    tvNext.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
-                }
-                // This clear icon follows only the first field's text, regardless of focus.
-                if (etSetNewPassword.getText().toString().equals("")) {
-                    ivClear1.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClear1.setVisibility(View.VISIBLE);
-
-                }
+                updateNextButton();
+                updateClearIcon(etSetNewPassword, ivClear1);
             }
 
         });
         etSetNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows the clear icon only for non-empty text; losing focus hides
-                // it even when text remains.
-                if (hasFocus && !etSetNewPassword.getText().toString().equals("")) {
-                    ivClear1.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear1.setVisibility(View.INVISIBLE);
-
-                }
+                updateClearIcon(etSetNewPassword, ivClear1);
             }
         });
         etConfirmNewPassword.addTextChangedListener(new TextWatcher() {
@@ -187,31 +165,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!etSetNewPassword.getText().toString().equals("") && !etConfirmNewPassword.getText().toString().equals("")) {
-                    tvNext.setClickable(true);
-                    tvNext.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-                } else {
-                    tvNext.setClickable(false);
-                    tvNext.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
-                }
-
-                if (etConfirmNewPassword.getText().toString().equals("")) {
-                    ivClear2.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClear2.setVisibility(View.VISIBLE);
-
-                }
+                updateNextButton();
+                updateClearIcon(etConfirmNewPassword, ivClear2);
             }
 
         });
         etConfirmNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !etConfirmNewPassword.getText().toString().equals("")) {
-                    ivClear2.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear2.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(etConfirmNewPassword, ivClear2);
             }
         });
 
@@ -219,20 +181,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only the first field switches between hidden and visible input; the confirm
-                // field keeps its own input type.
-                if (ivShowPassword.isSelected()) {
-                    // 设置输入密码不可见的
-                    etSetNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
-                            InputType.TYPE_CLASS_TEXT);
-                    ivShowPassword.setSelected(false);
-                    ivShowPassword.setImageResource(R.mipmap.close_eye);
-
-                } else {
-                    etSetNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivShowPassword.setSelected(true);
-                    ivShowPassword.setImageResource(R.mipmap.icon_eye_sel);
-                }
+                setPasswordsShown(!ivShowPassword.isSelected());
             }
         });
 
@@ -293,6 +242,45 @@
             etConfirmNewPassword.setText("");
             ivClear2.setVisibility(View.INVISIBLE);
         });
+        // Registering a click listener makes a view clickable, so the empty form gets its disabled
+        // next button only after every listener is in place.
+        updateNextButton();
+    }
+
+    /**
+     * The next button is clickable, with the pressed drawable, only while both fields hold text.
+     * For example, "abc123" with an empty confirm field leaves it disabled.
+     */
+    private void updateNextButton() {
+        boolean filled = !etSetNewPassword.getText().toString().equals("")
+                && !etConfirmNewPassword.getText().toString().equals("");
+        tvNext.setClickable(filled);
+        tvNext.setBackgroundResource(filled ? R.drawable.btn_blue_pressed_shape : R.drawable.btn_blue_no_pressed_shape);
+    }
+
+    /**
+     * A clear icon shows only while its own field has focus and holds text. Focus counts on text
+     * changes too, because switching the input type also notifies the watcher of an unfocused field.
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        boolean clearable = field.hasFocus() && !field.getText().toString().equals("");
+        clearIcon.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides both passwords together and keeps the eye icon in step with them.
+     */
+    private void setPasswordsShown(boolean shown) {
+        int variation = shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        for (EditText field : new EditText[]{etSetNewPassword, etConfirmNewPassword}) {
+            // Changing the input type moves the cursor to the start, so the selection is put back.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+            field.setSelection(start, end);
+        }
+        ivShowPassword.setSelected(shown);
+        ivShowPassword.setImageResource(shown ? R.mipmap.icon_eye_sel : R.mipmap.close_eye);
     }
 
     /**
